Searching ads by a collection of IDs never announces that it is loading, so a screen relying on loading events has nothing to show while it waits. ID searches should announce on the event bus when loading starts and when it ends, whatever the outcome.

The search that takes a collection of IDs generates its request ID and goes straight on to obtain the broadcast manager. When the answer arrives, its receiver reads the status and the request ID and moves directly to the status switch. Nothing in between posts a LoadingEvent, and the comment at the top of the method says as much. A subscriber therefore cannot tell from loading events that an ID search is running or that it has stopped.

I want a start event posted as soon as the request ID exists, before the receiver is set up, and an end event posted in the receiver ahead of the switch. Placing the end event before the switch, and not inside the finished case, matters: an error has to stop the indicator too, and so does a broadcast without a STATUS extra, which reads as -1. It also means loading is already over when a subscriber handles whatever the switch posts. The end event uses requestIDReceived, the ID carried by the broadcast, which should equal the generated one, though the code that sends it is worth a check.

Take a search for the IDs "12" and "34" whose broadcast has status 1. Today the bus carries no loading event for it. With the change it gets a LoadingEvent with true under the new request ID, then one with false before the finished case runs. With no STATUS extra, the same true and false pair still goes out.

The start event goes out before the method returns, so a subscriber may see an ID its caller does not hold yet. A screen that already draws its own indicator for ID searches would probably now show two, which needs checking among subscribers. BusinessServiceModule only constructs the service, so it is unaffected. A test should pin the order of the two events, their shared ID, and the end event for statuses 0, 1 and missing.

@@ -244,9 +244,13 @@
     @Override
     public String search(final Collection<String> ids, List<String> restrictedIds)
     {
-        // An ID search posts no LoadingEvent and stores nothing in lastSearchParamsMap, so
-        // searchNextIndex cannot page it, and results always replace the list.
+        // An ID search stores nothing in lastSearchParamsMap, so searchNextIndex cannot page it,
+        // and results always replace the list.
         final String requestID = generateRequestID();
+
+        // Marks loading as started under the new ID; the receiver posts the matching false event
+        // under the ID read from the broadcast.
+        mEventBus.post(new LoadingEvent(requestID, true));
 
         // Listen the process
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -258,6 +262,9 @@
                 int status = intent.getIntExtra("com.lbc.services.query.STATUS", -1);
                 String requestIDReceived = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
 
+                // Posted ahead of the switch, so loading ends on an error or an unknown status as
+                // well as on success.
+                mEventBus.post(new LoadingEvent(requestIDReceived, false));
                 // 0: error, 1: finished
                 switch (status) {
 
